A single bad entry in the site-settings response throws away every setting in it. An entry without an "id", without a "propertyValue", or with a non-numeric unmasked-minutes value makes the whole parse stop. None of the settings that did parse are saved, and the analytics flag is never pushed out. A well-formed photo-sharing, audio or analytics setting is lost because an unrelated entry is broken. Settings should be read entry by entry instead. A malformed entry should be skipped and reported, and the rest should still be applied and saved. Only a body that is not a JSON array should leave the saved settings untouched.

For type 4, handleResponse parses the body as a JSON array of settings inside a labeled block called parsing. One try surrounds three steps: building the JSONArray, the whole for loop over the entries, and the if-else chain that matches each entry's id. The catch for that try logs a warning, sets parsed to 0 and breaks out of the block. That jump skips the seven Preferences writes and the assignment to Infra.instance.getAnalytics().enabled. The existing comments already say this: a non-numeric unmasked-minutes value "abandons the whole parse and skips every preference write". They also say that fields already assigned on the task keep their new values even though none of them are saved.

That is the weakness. A JSONException can come from getJSONObject(k), getString("id"), getJSONObject("propertyValue"), getString("value") or getInt("value") on any single entry. Each of these is a local problem with that one entry. The present code treats all of them the same as a body that is not JSON at all. The task object is left half-updated in memory while the stored preferences keep the old values, so the two disagree until the next fetch.

Here is an example. Take a body with two entries. The first has id "messaging.file.sharing.enabled" and value "false". The second has id "messaging.consumer.unmasked.conversation.after.closed.minutes" and value "soon". Today the first entry sets task.photoSharingEnabled to false. Then getInt throws on the second, the catch sets parsed to 0, and nothing is written. The log says "Cannot get photo sharing enable value from site settings. Use default (true)", even though the task field is false. With the new lines, the first entry is applied, the second is skipped with a warning, and the writes still run. Photo sharing is saved as false, the unmasked minutes are saved as -1, parsed is 1, and the debug line reports the value false.

A second example is a body containing an entry with no "id" key, such as an object with only a name. Today getString("id") throws and the whole response is discarded. With the new lines only that entry is counted as skipped, and every other entry behaves as before.

The fix I choose keeps the labeled block and parsed flag that the method already uses. It narrows what can break out of the block. The first try now covers only new JSONArray(s), and its catch keeps the same warning text, the parsed = 0 assignment and the break. A body that is not a JSON array still ends exactly as today: the same warning, the same "Cannot get photo sharing" message afterwards, no writes, and the version check still reached. The loop then moves out of that try. Each iteration gets its own try around the fetch of the entry and the id chain, with a catch that increments a skipped counter, logs which index was dropped, and continues with the next entry.

I considered pulling the whole parse into a separate private method that returns a boolean, which would remove the labeled block. It is tidier, but it would relocate the entire id chain, a large block that does not need to change. Keeping the chain where it is keeps its behaviour plainly unchanged. The layout also works out. The loop moves out one level and the per-entry try takes the level the loop used to occupy, so the chain keeps its current indentation and none of its branches change.

Could a skipped entry still have changed a task field before throwing? I check each branch. Photo sharing, analytics and thumbnail blur read the value first and then assign. The audio branch reads the string into a local before comparing. The minSdkVersion and event-manager domain branches assign the result of a getString call, and the transcendent-messages branch assigns a comparison on one; either way the getString call has returned or thrown before the assignment happens. The unmasked-minutes branch assigns the result of getInt. So an entry is applied either completely or not at all, and the comment in the new catch can say that truthfully.

unmaskedMinutes keeps its meaning but changes where it is declared. It is now initialised to -1 right after the array parses instead of being declared at the top of the block. It is still in scope for the putInt after the loop, because the loop and the writes both sit directly inside the labeled block. A malformed unmasked-minutes entry leaves the value from an earlier well-formed entry, or -1 if there was none. If several entries carry the same id, the last well-formed one wins, as it does now.

The photoSharingEnabled = true default moves in front of the array try instead of sitting inside it. It ran before new JSONArray(s) before, and it still does, so a non-array body leaves the task with photo sharing true, exactly as today. The "Use default (true)" wording in both warnings therefore stays accurate.

Definite assignment needs a check. jsonArray is a final local assigned inside the try. Its catch ends in break parsing, which cannot complete normally, so the compiler treats jsonArray as assigned after the try. parsed is still assigned on the break path and at the end of the block, so the later check of parsed against 0 compiles unchanged.

After the loop I add a single summary warning when skipped is greater than zero. It gives the number skipped and the array length, so a partly broken configuration shows up in the logs even though the task succeeds. The existing debug line with the photo-sharing value and the "All settings are saved together" comment follow the loop. I reword that comment: the writes now happen after the whole array has been read, skipped entries included, not only when it parsed cleanly.

Several comments become false and must be mended. The comment on the labeled block says a JSONException skips the writes; now only a non-array body does. The getInt comment says a bad value abandons the whole parse; now it skips that entry. The outer catch comment talks about entries; it now concerns only the body itself. The version-check comment says the check uses whatever minSdkVersion was read "even if parsing stopped early". Now parsing stops only before any entry is read, so minSdkVersion is still null from the reset, and a malformed min-version entry simply leaves it unset for this response. The handleResponse javadoc gains a sentence describing the per-entry behaviour, since callers will see different stored settings for partly malformed bodies.

Nothing else in the method changes. A null or empty body still calls no callback. The version check, the acCdnVersion caching, the timing log and onTaskSuccess come after the block and stay untouched. The string array body with ids "k1" and "k2" that the tests send through onSuccess matches no branch, so it behaves as before.

A test should pin three things down. The first is the two-entry body above: it should store photo sharing as false and unmasked minutes as -1, and report success. The second is a body whose min-version entry lacks "propertyValue" next to a valid analytics "false" entry: analytics should be saved as false and pushed to the shared analytics object, and the version check should be skipped. The third is a non-array body such as an object: it should still write nothing and still reach onTaskSuccess.

@@ -494,7 +494,9 @@
      * treated as the conversation-field update, which logs the body, clears the account's
      * in-progress flag and reports success. Types 2 and 4 both check the server's minimum version
      * with AppUtils.isSdkVersionValid and report a VERSION and INVALID_SDK_VERSION error when it
-     * fails.
+     * fails. For type 4 each setting entry is read on its own: a malformed entry is skipped and
+     * the remaining entries are still applied and saved, and only a body that is not a JSON array
+     * leaves the saved settings untouched.
      */
     public void handleResponse(final String s) {
         final TaskError invalid_SDK_VERSION = TaskError.INVALID_SDK_VERSION;
@@ -562,21 +564,36 @@
                     // trigger the version check when this response lacks that setting.
                     task.minSdkVersion = null;
                     int parsed;
-                    // The labeled block lets a JSONException skip the preference writes while
-                    // still reaching the version check below; parsed records whether the block ran
-                    // to its end (1) or broke out (0).
+                    // The labeled block lets a body that is not a JSON array skip the preference
+                    // writes while still reaching the version check below; parsed records whether
+                    // the block ran to its end (1) or broke out (0). A malformed entry inside the
+                    // array does not break out; it is skipped on its own.
                     parsing: {
-                        int unmaskedMinutes;
+                        // Photo sharing defaults to true for every response, and only an
+                        // explicit "false" turns it off; the other task flags keep their prior
+                        // values unless their setting appears.
+                        task.photoSharingEnabled = true;
+                        final JSONArray jsonArray;
                         try {
-                            // Photo sharing defaults to true for every response, and only an
-                            // explicit "false" turns it off; the other task flags keep their prior
-                            // values unless their setting appears.
-                            task.photoSharingEnabled = true;
-                            final JSONArray jsonArray = new JSONArray(s);
-                            // The value -1 is what gets saved when no unmasked-minutes setting
-                            // appears in the array.
-                            unmaskedMinutes = -1;
-                            for (int k = 0; k < jsonArray.length(); k++) {
+                            jsonArray = new JSONArray(s);
+                        } catch (JSONException ex) {
+                            // No entry has been read at this point, so no setting is saved and only
+                            // the photo-sharing default has been applied to the task.
+                            Logger2.instance.warnWithError("SiteSettingsFetcherTask",
+                                    "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)",
+                                    ex);
+                            parsed = 0;
+                            break parsing;
+                        }
+                        // The value -1 is what gets saved when no well-formed unmasked-minutes
+                        // setting appears in the array.
+                        int unmaskedMinutes = -1;
+                        // Counts entries dropped because a field was missing or had the wrong type.
+                        int skipped = 0;
+                        for (int k = 0; k < jsonArray.length(); k++) {
+                            // Each entry is read on its own, so a JSONException from one entry
+                            // skips only that entry and the loop goes on with the next one.
+                            try {
                                 final JSONObject jsonObject = jsonArray.getJSONObject(k);
                                 final String string = jsonObject.getString("id");
                                 // Setting ids are compared case-insensitively, and entries whose
@@ -631,25 +648,27 @@
                                     }
                                 } else if (string.equalsIgnoreCase("messaging.consumer.unmasked.conversation.after.closed.minutes")) {
                                     // getInt throws JSONException when the value is not a number,
-                                    // which abandons the whole parse and skips every preference
-                                    // write.
+                                    // which skips only this entry and keeps the minutes read so
+                                    // far.
                                     unmaskedMinutes = jsonObject.getJSONObject("propertyValue").getInt("value");
                                 }
+                            } catch (JSONException ex) {
+                                // Every branch reads its value before assigning it, so a skipped
+                                // entry changes no task field and the other settings stay intact.
+                                skipped++;
+                                Logger2.instance.warnWithError("SiteSettingsFetcherTask",
+                                        "parseConfigurationData: skipping malformed site setting at index " + k, ex);
                             }
-                            Logger2.instance.debug("SiteSettingsFetcherTask",
-                                    "onSuccess: site settings enablePhotoSharing is: " + task.photoSharingEnabled);
-                        } catch (JSONException ex) {
-                            // Any JSONException from any entry lands here. Fields already assigned
-                            // on the task keep their new values even though none of them are
-                            // saved.
-                            Logger2.instance.warnWithError("SiteSettingsFetcherTask",
-                                    "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)",
-                                    ex);
-                            parsed = 0;
-                            break parsing;
-                        }
-                        // All settings are saved together only after the whole array has parsed,
-                        // under "appLevelPreferences" rather than under a brand id.
+                        }
+                        if (skipped > 0) {
+                            Logger2.instance.warn("SiteSettingsFetcherTask",
+                                    "parseConfigurationData: skipped " + skipped + " of " + jsonArray.length() + " site settings");
+                        }
+                        Logger2.instance.debug("SiteSettingsFetcherTask",
+                                "onSuccess: site settings enablePhotoSharing is: " + task.photoSharingEnabled);
+                        // All settings are saved together after the whole array has been read,
+                        // including when some entries were skipped, under "appLevelPreferences"
+                        // rather than under a brand id.
                         Preferences.getInstance().putBoolean("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", task.photoSharingEnabled);
                         Preferences.getInstance().putBoolean("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", task.voiceSharingEnabled);
                         Preferences.getInstance().putBoolean("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", task.analyticsEnabled);
@@ -670,9 +689,9 @@
                         Logger2.instance.warn("SiteSettingsFetcherTask",
                                 "onSuccess: Cannot get photo sharing enable value from site settings. Use default (true)");
                     }
-                    // The version check uses whatever minSdkVersion was read, even if parsing
-                    // stopped early. Without a value, the check is skipped and the task goes on to
-                    // succeed.
+                    // The version check uses the minSdkVersion read from this body; a body that is
+                    // not an array or a malformed min-version entry leaves it unset. Without a
+                    // value, the check is skipped and the task goes on to succeed.
                     if (((SiteSettingsFetcherTask) this.target).minSdkVersion != null) {
                         final Logger2 logger = Logger2.instance;
                         logger.debug("SiteSettingsFetcherTask",
